The calendar details screen can show which allergens a day contained, but not which foods they came from. The list it gets names each allergen once and drops the link to the meals. Someone looking for the cause of a reaction then has to open every food and compare. For a day's logs, make each distinct allergen available together with all the foods that contain it. The existing allergen list must keep its contents and order.

Today `extractAllergens` takes the foods from `extractFoods(logs)`, maps each one to `food.allergens`, flattens the result and calls `distinctBy` on `normalisedName()`. The link between allergen and food is lost at the first step, because the mapping lambda returns only the allergens. `distinctBy` then also discards every later occurrence, so even the number of foods that share an allergen cannot be recovered from the returned list. A diary is most useful when it answers what a reaction might come from, and this result cannot answer that.

I want a second extraction that keeps the food beside each allergen until the grouping is done. It returns a small data class, `AllergenExposure`, which holds one `Allergen` and the list of `Food` entries that contain it. A `Map` keyed by allergen would be shorter, but it would rest on the equality of `Allergen`, whereas the present code treats `normalisedName()` as the identity. A map keyed by the normalised name would force the screen to look up something displayable again. A list of named pairs avoids both problems and suits a screen that probably renders rows.

`extractAllergens` should then be derived from the new function instead of keeping its own chain, so that the rule for what counts as the same allergen cannot drift between the two. This is safe because `groupBy` keeps its keys in order of first appearance and keeps the elements of each group in encounter order. The first pair in a group therefore carries the same allergen that `distinctBy` keeps now. `CalendarDetailsActivity` calls `extractAllergens` and acts only on a non-empty result, and it still gets the same list in the same order.

Take a first food with [Milk] and a second with [milk, Egg], where Milk and milk share a normalised name. The present lines give [Milk, Egg] and say nothing about the foods. Under the new lines `extractAllergens` still gives [Milk, Egg], while `extractAllergenExposures` gives Milk with both foods and Egg with only the second food. If the logs yield no foods, or none of the foods has allergens, both functions return an empty list.

One case needs care: a single food may carry the same allergen twice, for example [Milk, milk]. Without a guard that food would appear twice under Milk. I apply `distinctBy` on the normalised name inside each food, before pairing. Calling `distinct()` on the finished food list would also remove the repeat, but if `Food` has value equality, it could merge two separate entries that happen to be equal. Deduplicating per food leaves such entries apart, so the same meal eaten twice counts as two exposures.

A test should pin the Milk and Egg example for both functions, including that the first spelling wins and that the foods keep their order. It should also cover the food with [Milk, milk], which must appear once, and the empty input. The header comment describes what the class does for the screen, so it should mention the pairing as well. Showing the foods next to each allergen is separate work in the activity, which can adopt the new function when its layout is ready.

@@ -1,7 +1,7 @@
 /*
  * Serves the calendar details screen: it loads the day's logs through the use case, splits the
  * mixed Log list by concrete type, and deletes foods through the user's food repository on the
- * default schedulers.
+ * default schedulers. It also pairs each allergen of the day with the foods that contain it.
  */
 package com.brarora.androidapp.fooddiary.presentation.calendar.details
 
@@ -19,6 +19,12 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import org.joda.time.DateTime
+
+// One distinct allergen of the day with every logged food that contains it, in log order.
+data class AllergenExposure(
+    val allergen: Allergen,
+    val foods: List<Food>
+)
 
 class CalendarDetailsViewModel(
     private val userRepository: UserRepository = DefaultUserRepository(),
@@ -46,12 +52,25 @@
     }
 
     fun extractAllergens(logs: List<Log>): List<Allergen> {
-        // Flattens the allergens of all foods and keeps the first one for each normalisedName; if
-        // allergens [Milk] and [milk, Egg] share a normalised name, the result is [Milk, Egg].
-        return extractFoods(logs).map { food ->
-            food.allergens
-        }.flatten().distinctBy {
-            it.normalisedName()
+        // Keeps the first allergen for each normalisedName, in order of first appearance.
+        return extractAllergenExposures(logs).map { it.allergen }
+    }
+
+    fun extractAllergenExposures(logs: List<Log>): List<AllergenExposure> {
+        // Groups by normalisedName; if Milk and milk share one, foods with [Milk] and [milk, Egg]
+        // give Milk with both foods and Egg with the second food only.
+        return extractFoods(logs).flatMap { food ->
+            // A food that repeats an allergen must still be listed only once for it.
+            food.allergens.distinctBy { it.normalisedName() }.map { allergen ->
+                allergen to food
+            }
+        }.groupBy { (allergen, _) ->
+            allergen.normalisedName()
+        }.values.map { occurrences ->
+            AllergenExposure(
+                allergen = occurrences.first().first,
+                foods = occurrences.map { (_, food) -> food }
+            )
         }
     }
 }
